PageReader cannot be reused once the input is repositioned. After a seek, the reader still holds the old position: the next call reads lacing values from the previous page header and treats bytes at the new position as the rest of that page. A half-assembled packet is also glued onto unrelated data. Callers need a supported way to drop that state so the next packet starts cleanly at a page boundary.

Separately, a packet spanning several pages grows the payload buffer for good. Callers should be able to release that memory without losing the packet currently held.

The reader keeps three pieces of state between calls to readPacket. `segmentIndex` is the next segment to read within the current page, or -1 when a page header must be read first. `pageCompleted` says whether `payload` holds a finished packet. `payload.limit` is how many bytes of the packet being assembled are already buffered. All three assume the input continues exactly where the last call stopped, and nothing public resets them together. A caller that seeks can only poke the fields one by one, and it has to know which combination is consistent.

Here is what happens today when that assumption breaks. Suppose the last call stopped with `segmentIndex` at 3 on a page whose laces are 255, 255, 10, 255, 40. The packet made of segments 0 to 2 has just been returned complete, so the 520 bytes in the payload have already been handed to the caller, and the caller then seeks. On the next call, `segmentIndex` is not negative, so no header is read. `readLacingValue(3)` sums the stale laces to 295 and sets `offset` to 2. `readFully` then copies 295 bytes from the new position into the payload, which was emptied at the start of the call because `pageCompleted` was set. Because the stale `laces[4]` is 40, `pageCompleted` becomes true, and the caller receives a 295-byte "packet" whose length comes from the old page but whose bytes come from the new position.

The fix is a public `reset()` that returns the reader to its initial state. It calls `payload.reset()`, the same call readPacket already uses to discard a consumed packet. It also sets `segmentIndex` to -1, clears `pageCompleted` and zeroes `offset`. I do not touch `pageHeader`. With `segmentIndex` at -1, the next readPacket calls `pageHeader.populate` before looking at any lace, so the stale header is never consulted.

Clearing the payload, rather than keeping it, is also what makes the page-continuation logic work after a seek. When a header is read, readPacket checks the continuation bit `(pageHeader.type & 1) == 1` together with `payload.limit == 0`. If both hold, it skips the tail of a packet carried over from the previous page. After a reset the limit is 0. So if the seek lands on a page that starts mid-packet, that fragment is skipped and the next packet returned is a whole one. In the example above, after reset the next call reads a fresh header. If the page is a continuation page whose laces start 100, 30, the first 100 bytes are skipped along with the header, and the caller gets the 30-byte packet.

I considered having readPacket detect a seek on its own, but it has no notion of input position beyond what it reads. Comparing positions would mean relying on input methods this class does not use today. An explicit reset is simpler, and it fits how extractors are usually driven: the seek is initiated from outside, and whoever initiates it knows it happened.

The second gap is memory. The buffer starts at 65025 bytes, the largest payload of one page. When a packet is longer, readPacket replaces `payload.data` with `Arrays.copyOf(payload.data, payload.limit + segmentLength)` and never shrinks it again. For example, take one page of 255 laces of 255 followed by a page whose first lace is 10. The first page fills the buffer exactly. The second forces a copy to 65035 bytes, and that array stays alive for the life of the reader. Large header packets such as embedded cover art can push this far higher.

I add `trimPayload()`, which replaces the buffer with one of `Math.max(MAX_PAGE_PAYLOAD_SIZE, payload.limit)` bytes. Since `Arrays.copyOf` keeps the prefix, the bytes up to the limit survive. That means it is safe to call between reading a packet and consuming it, as well as after `reset()`, when the limit is 0 and the buffer drops back to one page. If the buffer is already no larger than a page it returns early, so the common case costs nothing. I keep trimming separate from `reset()` and from readPacket. Trimming inside readPacket would reallocate on every long packet, and a caller that sees many long packets in a row is better off keeping the large buffer. Only the caller knows when that phase is over.

To keep the size in one place, the literal 65025 becomes a private constant `MAX_PAGE_PAYLOAD_SIZE` written as `255 * 255`. The constant is private, so no caller's view changes. The existing comment on the payload field moves onto the constant. The payload field's own comment now explains that packets spanning pages may grow the buffer past it. I also mention both new methods in the field and readPacket documentation, and note at the growth site that `trimPayload()` can shrink the buffer back. Otherwise those comments would wrongly imply the state can only be managed by calling readPacket.

Edge cases: calling `reset()` on a fresh reader is harmless, because it sets the same values the fields start with. Calling `trimPayload()` while a completed packet is held keeps `payload.limit` and the bytes intact. The next readPacket still sees `pageCompleted` and resets the payload as before. Neither method changes what readPacket returns for an uninterrupted stream, because readPacket itself is untouched apart from a comment.

A test should pin down three things. First, stop midway through a multi-segment packet, reset, and point the input at a page with the continuation bit set: the next packet must be the first complete one on that page, with no leftover bytes. Second, after a packet spanning two full pages, `payload.data.length` exceeds 65025 until `trimPayload()`, and then equals `Math.max(65025, payload.limit)` with the held bytes unchanged. Third, `trimPayload()` on an untouched reader leaves the original array in place.

@@ -9,22 +9,37 @@
  */
 public final class PageReader {
 
+  /**
+   * 65025 is 255 segments of 255 bytes, the largest payload one page can carry. The payload
+   * buffer starts at this size and {@link #trimPayload()} never shrinks it below.
+   */
+  private static final int MAX_PAGE_PAYLOAD_SIZE = 255 * 255;
+
   public final OggPageHeader pageHeader = new OggPageHeader();
   /**
-   * 65025 is 255 segments of 255 bytes, the largest payload one page can carry.
+   * Holds the packet being assembled. A packet spanning pages may grow the buffer beyond
+   * {@link #MAX_PAGE_PAYLOAD_SIZE}; {@link #trimPayload()} releases that memory again.
    */
-  public final ParsableByteArray payload = new ParsableByteArray(new byte[65025] /* maximum possible payload size */, 0);
+  public final ParsableByteArray payload = new ParsableByteArray(new byte[MAX_PAGE_PAYLOAD_SIZE], 0);
 
   /**
-   * -1 means the next page header must be read before any segment.
+   * -1 means the next page header must be read before any segment, as on a new reader or after
+   * {@link #reset()}.
    */
   public int segmentIndex = -1;
+  /**
+   * True once the payload holds a complete packet. Cleared by the next
+   * {@link #readPacket(ExtractorInput)} or by {@link #reset()}.
+   */
   public boolean pageCompleted;
 
   public int offset;
 
   /**
    * Reads the corresponding data of a packet from an {@link ExtractorInput}.
+   *
+   * <p>The input must continue where the previous call stopped. If it has been repositioned, for
+   * example by a seek, call {@link #reset()} first.
    *
    * @param input            The {@link ExtractorInput} to read from.
    * @return True if a packet was read into the payload {@link ParsableByteArray}. False if the
@@ -59,6 +74,7 @@
       int newSegmentIndex = segmentIndex + offset;
       // A zero total adds no bytes and leaves pageCompleted unchanged.
       if (segmentLength > 0) {
+        // The buffer is grown here but never shrunk; trimPayload() gives the memory back.
         if (payload.data.length < payload.limit + segmentLength) {
           payload.data = Arrays.copyOf(payload.data, payload.limit + segmentLength);
         }
@@ -72,6 +88,33 @@
       segmentIndex = newSegmentIndex == pageHeader.pageSegmentCount ? -1 : newSegmentIndex;
     }
     return true;
+  }
+
+  /**
+   * Discards any partially or completely read packet and the position within the current page, so
+   * that the next {@link #readPacket(ExtractorInput)} starts by reading a page header. Must be
+   * called after the input has been repositioned, since buffered segments and the remaining lacing
+   * values belong to the old position. With nothing buffered, the part of a packet continued from
+   * an earlier page is skipped, so the next packet returned is a complete one.
+   */
+  public void reset() {
+    payload.reset();
+    segmentIndex = -1;
+    pageCompleted = false;
+    offset = 0;
+  }
+
+  /**
+   * Releases memory taken by a packet that spanned several pages. If the payload buffer has grown
+   * beyond the size of one page, it is replaced by a buffer just large enough for the bytes
+   * currently held, but never smaller than one page. The bytes up to the payload limit are kept,
+   * so this may be called between reading a packet and consuming it.
+   */
+  public void trimPayload() {
+    if (payload.data.length <= MAX_PAGE_PAYLOAD_SIZE) {
+      return;
+    }
+    payload.data = Arrays.copyOf(payload.data, Math.max(MAX_PAGE_PAYLOAD_SIZE, payload.limit));
   }
 
   /**
